Back on the launcher always jumps straight to the front page, wherever the reader came from. Someone who goes from the front page to Índices and then to Divisas, from the drawer or the nav bar, expects back to return to Índices, but today it skips to the front page and loses the path. Back should retrace the sections visited in this session, newest first, until the front page is reached; from there it leaves the app as now. The path should survive re-creation (theme or rotation changes) and must not grow without bound.

Today, when the drawer is closed and `mSelectedItem` is something other than the front page, `onBackPressed` looks up the "portada" entry through `UEMenuManager` and selects it. Only when the front page is already selected, no entry is selected yet, or the "portada" entry cannot be found does back reach `super.onBackPressed()` and leave the activity. So the launcher has exactly two levels from the point of view of back: the front page and "anything else". Every section the reader opened along the way is forgotten the moment a new one is picked, because the default branch of `onMenuItemSelected` simply overwrites `mSelectedItem`.

The cause is that the activity keeps no record of what was shown before. Sections are swapped with a `replace` on `R.id.container` after `cleanBackStack()`, so the fragment back stack deliberately holds nothing, and `mSelectedItem` is the only memory. What I need is a small, ordered list of the menu entries shown before the current one.

I considered leaning on the fragment back stack instead, by adding each section transaction to it. The code argues against that: `showMenuItem` cleans the back stack on purpose, `refreshData` re-runs `showMenuItem` to rebuild the current screen, and the action bar, the home flag and `mSelectedItem` are all driven from the `MenuItem`, not from the fragment. Popping fragments would bring back a screen without bringing back `mSelectedItem` or the home state. Keeping a history of `MenuItem`s and re-selecting them through the same path as a normal selection keeps all of that consistent for free.

So I pull the default branch of `onMenuItemSelected` out into a helper that shows an entry and takes a flag saying whether the entry shown until now goes onto the history. The normal selection path passes true; going back passes false, since re-showing a previous entry must not push the one being left. The helper keeps the current checks in the same order: if `createFragment` yields nothing it returns false and changes nothing, otherwise it sets `mSelectedItem`, `setHomeSelected` and calls `showMenuItem`. The home test uses `MenuConfiguration.ACTION_PORTADA.equals(item.getActionType())`, which gives the same answer as the old test on `action`, because `action` only replaces a null action type with an empty string and neither matches.

The front page is the root. When it is selected, by the reader or by going back, the history is cleared. That keeps the current exit rule intact: on the front page back still leaves the app, and nobody gets bounced through older sections after reaching home. It also means that opening the front page from the nav bar in the middle of browsing starts a fresh path, which is what one expects from a home button.

Selecting the entry that is already shown should not push it, otherwise tapping the same nav-bar button twice would require two backs to leave it. Restored entries come out of a parcel as new instances, so I compare by `getId()` rather than by reference, with `TextUtils.equals`, which is already imported; the ids are probably strings, since `getMenuItemById` is called with the action constants. This also covers `goToSectionTabFromUrl` when it re-selects the tabs parent already shown with a different tab in its extras: the same entry, so no new history step, just the new tab.

The list must not grow without bound in a long session, so I cap it at ten entries and drop the oldest when it overflows. Losing the oldest steps is harmless, because once the history is exhausted back falls through to the existing rule and goes to the front page.

Going back pops the newest entry and re-selects it without remembering. If the popped entry no longer opens a screen (createFragment returning null), I discard it and try the next one, so a stale step never swallows a back press. If the history runs dry, `onBackPressed` behaves exactly as today: front page if another section is shown, otherwise `super.onBackPressed()`. The drawer check stays first, so an open drawer still just closes.

For re-creation, the activity already saves `mSelectedItem` with `putParcelable`, so `MenuItem` is parcelable and the history can be saved with `putParcelableArrayList` under its own key and restored with `getParcelableArrayList` next to `KEY_SELECTED_ITEM`. That needs `java.util.ArrayList`, which is the one new import. The comment in `onCreate` about what comes back after re-creation gets the history mentioned.

Other entry points keep their meaning. `navigateToMenu`, `goToSectionTabFromUrl` and `onPortadaCajetinClickMercado` all go through `onMenuItemSelected`, so links from a portadilla or the result of `RESULT_SECTION_TAB` become normal history steps, which is what a reader following a link would expect. `refreshData` calls `showMenuItem` directly and therefore never touches the history. The actions that open another activity or a custom tab return before the default branch and push nothing, which is right because their own back already returns here. Public names used elsewhere, `onSectionAttached`, `navigateToMenu`, `RESULT_SECTION_TAB` and `mUrlCronicaPortada`, are untouched.

An example with values: front page, then Índices, then Divisas. Under the present lines, back from Divisas shows the front page and a second back exits. Under the new lines, selecting Índices pushes the front page, selecting Divisas pushes Índices, so the history holds front page and Índices. Back shows Índices, leaving the front page in the history; back again re-selects the front page, which clears the history; a third back exits.

A second example: front page, then Divisas, then Divisas again from the nav bar, then back. Today back goes to the front page. With the new lines the second Divisas has the same id as the current entry, so nothing is pushed, the history holds only the front page, and back also lands there; the behaviour a reader sees matches today's in this case, with no extra step.

A test should pin down those two sequences, that back on the front page with an empty history still finishes the activity, that an open drawer is closed before any history step is taken, that eleven distinct selections keep only the last ten entries and then fall back to the front page, and that after re-creation the same back sequence continues where it left off. It should also check that an entry whose action no longer maps to a screen is skipped rather than blocking back.

@@ -60,6 +60,8 @@
 import com.ue.projects.framework.uemenu.fragments.TabsFragment;
 import com.ue.projects.framework.ueversioncontrol.datatypes.UEAccessRule;
 
+import java.util.ArrayList;
+
 
 /**
  * The launcher: the drawer with the lateral menu, the nav bar, and the content of the selected menu entry
@@ -82,6 +84,9 @@
     private static final int RESULT_MY_SECTION_CHANGED = 876;
     public static final int RESULT_SECTION_TAB = 3147;
     private static final String KEY_SELECTED_ITEM = "selected_item";
+    private static final String KEY_SECTION_HISTORY = "section_history";
+    /** Most entries back remembers; older ones are dropped and back ends at the front page. */
+    private static final int MAX_SECTION_HISTORY = 10;
 
     /** Link of the front page's market chronicle, kept by the front page for the chronicle screen. */
     public static String mUrlCronicaPortada;
@@ -89,6 +94,8 @@
     private DrawerLayout mDrawerLayout;
     private MenuItem mSelectedItem;
     private boolean mYoutubeFullscreen;
+    /** Entries shown before the current one, oldest first; the front page clears it. */
+    private final ArrayList<MenuItem> mSectionHistory = new ArrayList<>();
 
     @Override
     public int getMainLayout() {
@@ -121,8 +128,11 @@
             }
         } else {
             setMenuFragment((MenuFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer));
-            // Re-created (theme change...): the retained GetMenuTask doesn't report again; nav bar and title come back here.
+            // Re-created (theme change...): the retained GetMenuTask doesn't report again; nav bar, title and the
+            // sections back returns to come back here.
             mSelectedItem = savedInstanceState.getParcelable(KEY_SELECTED_ITEM);
+            ArrayList<MenuItem> history = savedInstanceState.getParcelableArrayList(KEY_SECTION_HISTORY);
+            if (history != null) mSectionHistory.addAll(history);
             fillNavBar();
             if (mSelectedItem != null) {
                 setHomeSelected(MenuConfiguration.ACTION_PORTADA.equals(mSelectedItem.getActionType()));
@@ -135,6 +145,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_SELECTED_ITEM, mSelectedItem);
+        outState.putParcelableArrayList(KEY_SECTION_HISTORY, mSectionHistory);
     }
 
     @Nullable
@@ -241,11 +252,36 @@
                 startActivity(new Intent(this, PurchaseActivity.class).putExtra("purchaseFrom", "menu"));
                 return;
             default:
-                if (createFragment(item) == null) return;
-                mSelectedItem = item;
-                setHomeSelected(MenuConfiguration.ACTION_PORTADA.equals(action));
-                showMenuItem(item);
-        }
+                selectSection(item, true);
+        }
+    }
+
+    /**
+     * Shows the screen of a menu entry; with {@code remember} the entry shown until now goes to the back history.
+     * The front page is the root: showing it clears the history. False when the entry opens no screen here.
+     */
+    private boolean selectSection(MenuItem item, boolean remember) {
+        if (createFragment(item) == null) return false;
+        boolean home = MenuConfiguration.ACTION_PORTADA.equals(item.getActionType());
+        if (home) {
+            mSectionHistory.clear();
+        } else if (remember && mSelectedItem != null && !TextUtils.equals(mSelectedItem.getId(), item.getId())) {
+            mSectionHistory.add(mSelectedItem);
+            if (mSectionHistory.size() > MAX_SECTION_HISTORY) mSectionHistory.remove(0);
+        }
+        mSelectedItem = item;
+        setHomeSelected(home);
+        showMenuItem(item);
+        return true;
+    }
+
+    /** Shows again the newest entry of the back history that still opens a screen; false when there is none. */
+    private boolean backToPreviousSection() {
+        while (!mSectionHistory.isEmpty()) {
+            MenuItem previous = mSectionHistory.remove(mSectionHistory.size() - 1);
+            if (selectSection(previous, false)) return true;
+        }
+        return false;
     }
 
     private void showMenuItem(MenuItem item) {
@@ -339,11 +375,14 @@
     public void onBackPressed() {
         if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(findViewById(R.id.navigation_drawer))) {
             mDrawerLayout.closeDrawers();
-        } else if (mSelectedItem != null && !isHomeSelected()) {
-            MenuItem home = UEMenuManager.Companion.getInstance().getMenuItemById(MenuConfiguration.ACTION_PORTADA);
-            if (home != null) onMenuItemSelected(home); else super.onBackPressed();
-        } else {
-            super.onBackPressed();
+        } else if (!backToPreviousSection()) {
+            // No earlier section left: the front page, and from there out of the app.
+            if (mSelectedItem != null && !isHomeSelected()) {
+                MenuItem home = UEMenuManager.Companion.getInstance().getMenuItemById(MenuConfiguration.ACTION_PORTADA);
+                if (home != null) onMenuItemSelected(home); else super.onBackPressed();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
